Text with more than one delimited section cannot be coloured properly today. `applyColorBetweenCharacters` colours everything from the first delimiter to the last, so in a sentence with two quoted phrases the words between them, and the inner quotes, take the highlight colour too. Callers need a way to highlight each delimited section on its own, leaving the delimiters and the text between sections plain. A leftover delimiter without a partner should colour nothing. The existing method must keep its present result, because the push settings screen already relies on it.

`applyColorBetweenCharacters` works with one range. Its Javadoc says it colours the text between the first and last occurrence of the character, and the body sets a single `ForegroundColorSpan` from `startIndex + 1` to `endIndex`. The comment above the condition admits the consequence: delimiters lying between the outer two are coloured along with the text. For a string with exactly one delimited section that is right. For a string with two, the highlight runs across the gap.

An example makes it concrete. With `"*a* b *c*"` and `'*'`, the delimiters sit at 0, 2, 6 and 8. The present lines take 0 and 8 and set one span from 1 to 8, so `a* b *c` is coloured, including two delimiters and the plain `b`. What a reader of such a text expects is `a` and `c` coloured and nothing else, which means two spans, 1 to 2 and 7 to 8. No argument of the present method can express that.

I could change the pairing inside the existing method, since for one section both rules agree. I don't want to. `PushSettingsFragment` passes a warning string with the double quote as delimiter and a link colour, and that text is probably a translated resource, so I can't rule out a wording with more than two quotes whose look would shift. The documented contract is also explicitly first to last. A separate method, `applyColorBetweenCharacterPairs`, with the same parameters lets a caller opt in by name, and it reads more clearly at the call site than a bare boolean argument would.

The new method pairs occurrences from left to right. It finds an opening delimiter, looks for the next occurrence after it, colours what lies between, and resumes the search behind the closing one. Resuming at `endIndex + 1` matters: starting again at the closing delimiter would treat it as an opener and colour the gap as well. When the closing delimiter is the last character, the search starts at the string's length, where `indexOf` simply returns -1 and the loop ends.

An odd number of delimiters needs a decision. In `"*a* b*"` they are at 0, 2 and 5. The present method colours 1 to 5, which is `a* b`. Under the new one, `a` is coloured from 1 to 2, and the delimiter at 5 finds no partner, so the loop stops there. Colouring to the end of the string would be a guess at what the text meant, and the existing method already colours nothing when it has fewer than two occurrences, so leaving the stray one alone fits.

Two adjacent delimiters enclose nothing. An exclusive span of zero length has no visible effect, and `SpannableStringBuilder` doesn't accept one anyway, so the new method skips that case and carries on with the next pair. I leave the existing method's condition, `endIndex > startIndex`, as it is, because tightening it would change nothing on screen and isn't needed here.

Both methods need the same span: a foreground colour, starting one past the opening delimiter, ending at the closing one, exclusive at both ends. I move that into a private helper, `colorBetween`, so the offset and the flag live in one place. The helper creates a new `ForegroundColorSpan` on each call, and that is essential rather than tidy: a spannable identifies a span by its object, so setting the same instance a second time moves it, and only the last section would end up coloured. For the existing method the call yields the same span with the same bounds as before.

A test should pin the span bounds, not merely their number: 1 to 2 and 7 to 8 for `"*a* b *c*"`, only 1 to 2 for `"*a* b*"`, and no spans for `"**"` or a string without the delimiter. It should also check that the existing method still gives the single span 1 to 8 for the first input, and that the returned text equals the input in every case. These need real Android text classes, so an instrumented test or something equivalent is probably required. The existing Javadoc should point to the new method, so that someone with several sections finds it.

@@ -14,7 +14,8 @@
     /**
      * Colours the text between the first and last occurrence of character; the delimiters stay in
      * the string uncoloured. Example: "a*bc*d" with '*' gives indexes 1 and 4 and colours "bc"
-     * (span 2 to 4).
+     * (span 2 to 4). To colour several delimited sections separately, use
+     * {@link #applyColorBetweenCharacterPairs(String, char, int)}.
      */
     public static Spannable applyColorBetweenCharacters(String string, char character, int color) {
 
@@ -27,16 +28,38 @@
         // With fewer than two occurrences nothing is coloured. Any delimiters lying between the
         // outer two are coloured along with the text.
         if (startIndex > -1 && endIndex > startIndex) {
-            spannable.setSpan(
-                    new ForegroundColorSpan(color),
-                    startIndex + 1,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorBetween(spannable, startIndex, endIndex, color);
         }
 
         return spannable;
     }
 
+
+    /**
+     * Colours every section enclosed by two occurrences of character, pairing them from left to
+     * right; the delimiters and the text between two sections stay uncoloured. Example:
+     * "*a* b *c*" with '*' colours "a" (span 1 to 2) and "c" (span 7 to 8).
+     */
+    public static Spannable applyColorBetweenCharacterPairs(String string, char character, int color) {
+
+        Spannable spannable = new SpannableStringBuilder().append(string);
+
+        int startIndex = string.indexOf(character);
+        while (startIndex > -1) {
+            int endIndex = string.indexOf(character, startIndex + 1);
+            if (endIndex < 0) {
+                // A last delimiter without a partner colours nothing.
+                break;
+            }
+            // Two adjacent delimiters enclose no text, so there is nothing to colour.
+            if (endIndex > startIndex + 1) {
+                colorBetween(spannable, startIndex, endIndex, color);
+            }
+            startIndex = string.indexOf(character, endIndex + 1);
+        }
+
+        return spannable;
+    }
 
     /**
      * create clickable spandybale string builder.
@@ -110,5 +133,17 @@
         return ((width * text.length()) / allTextWidth);
     }
 
+    /**
+     * Colours the text between the delimiters at startIndex and endIndex, leaving out both. Each
+     * call creates its own span, as setting the same span object again would only move it.
+     */
+    private static void colorBetween(Spannable spannable, int startIndex, int endIndex, int color) {
+        spannable.setSpan(
+                new ForegroundColorSpan(color),
+                startIndex + 1,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
